When the Specimen model's bone list does not match what the animator expects, nothing says so clearly. A renamed or missing bone, such as a shin or a second finger joint, is only discovered later, mid-frame, as a bare null failure with no part name. Calling animate before setup fails the same anonymous way. Setup should fail at once with a message that names every part the model lacks. Animating an animator that was never set up, or whose setup failed, should give a clear error instead of a crash deep inside the pose code.

setup resolves sixty-four parts by name and stores them in single fields and in the trunkCable, backCable, collarCable, limb, shin, tip, arm, finger and finger2 arrays. Most names are built by string concatenation, like "limb_" + i + "_shin" or "finger_" + sides[s] + k + "_2". One wrong letter in the model's bone names, or a bone dropped from the mesh, leaves a slot that never holds the part it should. Nothing in setup checks what part returns, so the problem only shows once animate reaches that slot.

How that surfaces depends on part, which lives in CreatureAnimator. It probably either returns null for an unknown name or throws a NoSuchElementException, as a child lookup on a model part does. If it throws, setup stops at the first bad name, and anyone fixing the mesh finds the missing bones one run at a time. If it returns null, setup finishes and animate later fails. That happens at l.visible in the limb loop, or probably inside rot on a null shin or finger, and the message names a local variable, not a bone. Calling animate before setup has run at all fails the same way, at the same limb loop, because every field is still null.

Take a mesh that lacks "limb_3_shin" and "finger_l2_2". Today, if part returns null, setup succeeds. In the bound state the finger loop calls rot on finger2[1][2] every frame, and a free body reaches shin[3] through limbPose, so the failure probably arrives there with nothing pointing at the mesh. With the new code, setup fails right away with "Specimen model is missing 2 part(s) required by SpecimenAnimator: limb_3_shin, finger_l2_2". The order follows setup, which resolves limbs before arms.

I route every lookup in setup through a small private helper, need. It calls part, turns a NoSuchElementException into a null result, and records each name that did not resolve in a list field. At the end of setup, a non-empty list raises an IllegalStateException that gives the count and every name, joined by commas. Collecting the names rather than failing on the first one is the point: the names are generated in loops, so one systematic mistake breaks many of them at once. Seeing all of them shows the pattern, for example every "_2" finger joint on the left side.

I considered checking the fields after setup, walking the arrays for nulls. That loses the names, since the arrays hold parts, not the strings that produced them. The names would have to be rebuilt a second time, in a second copy of the naming scheme that could drift from the first. Checking at the point of lookup keeps one source of truth.

For animate I add a ready flag. setup clears it first and sets it only after every part has resolved. animate throws an IllegalStateException naming itself and setup when the flag is false. A check on rig alone would not do. If setup fails partway, rig has already been assigned while later slots are empty, and animate would run straight into them. The flag covers both cases: never set up, and set up against a bad mesh. A repeated setup clears both the flag and the missing list before it resolves anything again.

A valid mesh sees no change. need returns the same part that part returned, the assignments and their order stay the same, and the pose code is untouched, so every rotation and offset stays as it is. The only cost per frame is one boolean test. The three constant overrides and limbPose do not change. The new imports are ArrayList, List and NoSuchElementException from the standard library.

A test should build the animator against a fake model with two bones removed and check that setup throws, and that the message lists both names in setup order. It should check that animate throws IllegalStateException both before any setup and after a failed one. With a complete bone set, setup followed by animate should run without error.

@@ -11,6 +11,10 @@
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.zensalio.client.CreepyRenderState;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /** The Specimen: bound in its trunk, tearing free, then crawling on six limbs. */
 public final class SpecimenAnimator extends CreatureAnimator {
@@ -34,35 +38,58 @@
     private final ModelPart[][] arm = new ModelPart[2][4];
     private final ModelPart[][] finger = new ModelPart[2][4];
     private final ModelPart[][] finger2 = new ModelPart[2][4];
+    /** Names setup could not resolve, collected so one failure lists every missing part. */
+    private final List<String> missingParts = new ArrayList<>();
+    /** True only after setup has resolved every part; animate refuses to run before that. */
+    private boolean ready;
 
     @Override
     protected void setup() {
-        rig = part("rig"); trunk = part("trunk"); waist = part("waist");
-        torso = part("torso"); chest = part("chest");
-        flapR = part("chest_r"); flapL = part("chest_l");
-        neck = part("neck"); head = part("head");
-        jaw = part("jaw"); jawR = part("jaw_r"); jawL = part("jaw_l");
-        for (int i = 0; i < 4; i++) trunkCable[i] = part("trunk_cable_" + i);
+        ready = false;
+        missingParts.clear();
+        rig = need("rig"); trunk = need("trunk"); waist = need("waist");
+        torso = need("torso"); chest = need("chest");
+        flapR = need("chest_r"); flapL = need("chest_l");
+        neck = need("neck"); head = need("head");
+        jaw = need("jaw"); jawR = need("jaw_r"); jawL = need("jaw_l");
+        for (int i = 0; i < 4; i++) trunkCable[i] = need("trunk_cable_" + i);
         for (int i = 0; i < 3; i++) {
-            backCable[i] = part("back_cable_" + i);
-            collarCable[i] = part("collar_cable_" + i);
+            backCable[i] = need("back_cable_" + i);
+            collarCable[i] = need("collar_cable_" + i);
         }
         for (int i = 0; i < LIMBS; i++) {
-            limb[i] = part("limb_" + i);
-            shin[i] = part("limb_" + i + "_shin");
-            tip[i] = part("limb_" + i + "_tip");
+            limb[i] = need("limb_" + i);
+            shin[i] = need("limb_" + i + "_shin");
+            tip[i] = need("limb_" + i + "_tip");
         }
         String[] sides = {"r", "l"};
         for (int s = 0; s < 2; s++) {
-            arm[s][0] = part("arm_" + sides[s]);
-            arm[s][1] = part("fore_" + sides[s]);
-            arm[s][2] = part("low_" + sides[s]);
-            arm[s][3] = part("hand_" + sides[s]);
+            arm[s][0] = need("arm_" + sides[s]);
+            arm[s][1] = need("fore_" + sides[s]);
+            arm[s][2] = need("low_" + sides[s]);
+            arm[s][3] = need("hand_" + sides[s]);
             for (int k = 0; k < 4; k++) {
-                finger[s][k] = part("finger_" + sides[s] + k);
-                finger2[s][k] = part("finger_" + sides[s] + k + "_2");
-            }
-        }
+                finger[s][k] = need("finger_" + sides[s] + k);
+                finger2[s][k] = need("finger_" + sides[s] + k + "_2");
+            }
+        }
+        if (!missingParts.isEmpty()) {
+            throw new IllegalStateException("Specimen model is missing " + missingParts.size()
+                    + " part(s) required by SpecimenAnimator: " + String.join(", ", missingParts));
+        }
+        ready = true;
+    }
+
+    /** Resolves a part for setup, recording a missing one so setup can report them all at once. */
+    private ModelPart need(String name) {
+        ModelPart p;
+        try {
+            p = part(name);
+        } catch (NoSuchElementException e) {
+            p = null;
+        }
+        if (p == null) missingParts.add(name);
+        return p;
     }
 
     /**
@@ -75,6 +102,10 @@
 
     @Override
     public void animate(CreepyRenderState s, float yaw, float pitch) {
+        if (!ready) {
+            throw new IllegalStateException(
+                    "SpecimenAnimator.animate called before setup resolved every model part");
+        }
         float t = s.time;
         boolean dying = s.dying > 0f;
         // Dying cancels any move, so none of the move curves below can start, and it drops asleep.
